While a recording runs, RecordAudio tells its owner nothing about the sound coming in; the only report is the path and length once it stops. A screen therefore cannot show a moving volume meter, and a user with a covered or silent microphone finds out too late. Let callers optionally receive the current input loudness, from 0 to 100, throughout a recording. Callers that don't ask for it should see no change.

The only callback today is recordSucc, which delivers a path and a number of seconds when a recording stops. In between, each block read from the microphone is copied into sourceByte and handed straight to Coding.INSTANCE.encodePcm, and the size of the encoded result goes to the log. Nothing about the signal leaves the class, so an owner such as RecordAudioViewModel, which creates the object and calls start, stop and release, has no data for a meter.

The raw PCM in sourceByte is the right thing to measure. The encoded bytes are no substitute: for a compressed codec their values say nothing direct about loudness, and the null check on encodeByte shows that a block may yield no output at all. Measuring before the encoder is called also means I don't depend on it leaving its input array untouched. I use the peak of the block rather than an average, because it needs only integer arithmetic and reacts at once to speech. The result is scaled to 0 to 100 so that a caller needn't know the sample width.

The width does matter inside the calculation. 8-bit PCM on Android is unsigned with silence at 128, while 16-bit samples are signed with the low byte first. Reading one as the other would show a loud level for silence. The helper therefore branches on bit, treating 8 as the unsigned case and everything else as 16-bit; that has to agree with how the recorder is configured. For 16-bit, the sample -32768 has the absolute value 32768, which fits easily in an Int, so full negative scale gives 100, while the largest positive sample, 32767, truncates to 99. That is harmless for a meter. In stereo the peak covers both channels together.

Take a 16-bit block holding the single sample 16384, bytes 0x00 0x40. Today it is encoded and the owner hears nothing; with the callback set, the owner receives 50. An 8-bit block of only 0x80 gives 0, and one containing 0xC0 gives 64 * 100 / 128, again 50. A read of zero bytes carries no sound, so I skip it instead of reporting a false silence. I also check start before reporting, so a block that comes back after a stop normally doesn't move the meter again. A stop landing between that check and the call can still let one last value through, which I accept.

The callback is nullable and defaults to null instead of being an empty lambda like recordSucc, because a safe call then skips the sample scan entirely when nobody listens. It runs on the thread that executes the read loop, so a slow handler would hold up the next read, and a user interface has to switch threads itself; the comment on the property says so. Tests should pin the level for silence, half scale and full negative scale at both widths, plus an odd trailing byte in 16-bit data, which the loop bound ignores.

@@ -43,6 +43,11 @@
      * nothing, so assign it before starting.
      */
     var recordSucc: (String,Int) -> Unit = { p: String,t:Int -> Unit }
+    /**
+     * Receives the peak input level of each recorded block, 0 (silence) to 100 (full scale). It is
+     * called on the recording thread, so it must return quickly; assign it before starting.
+     */
+    var recordLevel: ((Int) -> Unit)? = null
     var startTime = 0L
 
     init {
@@ -126,6 +131,10 @@
             }
             val sourceByte = ByteArray(len)
             System.arraycopy(buffer, 0, sourceByte, 0, len)
+            // An empty read says nothing about the sound, so it reports no level.
+            if (start && len > 0) {
+                recordLevel?.invoke(peakLevel(sourceByte))
+            }
             val encodeByte = Coding.INSTANCE.encodePcm(sourceByte, codec)
             if (encodeByte != null) {
                 Log.e("msg", "read  ${encodeByte.size} ")
@@ -140,6 +149,27 @@
         }
     }
 
+    /**
+     * Largest sample of a PCM block as a percentage of full scale. 8-bit samples are unsigned with
+     * silence at 128; any other depth is recorded as signed 16-bit, low byte first.
+     */
+    private fun peakLevel(pcm: ByteArray): Int {
+        var peak = 0
+        if (bit == 8) {
+            for (b in pcm) {
+                peak = maxOf(peak, Math.abs((b.toInt() and 0xFF) - 128))
+            }
+            return peak * 100 / 128
+        }
+        var i = 0
+        while (i + 1 < pcm.size) {
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            peak = maxOf(peak, Math.abs(sample))
+            i += 2
+        }
+        return peak * 100 / 32768
+    }
+
     fun stopRecordAudio() {
         // Returns early when not recording, so a call after the timer has already stopped the
         // recording does nothing.
